The messages loader is harder to read than it needs to be. Its constructor buries a twenty-column projection and the sort order inside the superclass call. The reply-flag lookup sits inline in the background load, with the flag's column name typed twice and the cursor null-checked twice: once to read it and once to close it. The loader should say plainly what it projects, how it orders and how it derives the reply flag. It must still expose the same columns, ordering and reply semantics to the conversation screen that creates it and sets its conversationId.

The loader does two jobs. Its constructor hands the superclass the messages URI, a long inline array of projected columns (sender and recipient user columns aliased through "AS"), the caller's selection and the fixed order "messages_buffer_id DESC, messages_sent DESC". Its loadInBackground first queries the conversations table for "conversations_can_reply" filtered by "conversations_id = ?", stores the result in canReply, and then returns super.loadInBackground(). The conversation screen builds the loader, sets conversationId, and later reads canReply back after casting.

The awkwardness is structural, not a bug. The projection and sort order are fixed data but sit as anonymous arguments inside the super call, so the constructor is mostly column literals and the one real statement, canReply = true, gets lost below them. In loadInBackground the column name "conversations_can_reply" is written once for the query's columns and again for getColumnIndex. If the two ever drifted apart, getColumnIndex would return -1 and the read would fail. The cursor handling also tests cursorCanUserReply != null in two separate if statements, one to read and one to close. It is easy to misread, and an exception from getInt between them would skip the close.

I want three things. The projection and the sort order become named private static final constants, so the super call reads as "URI, projection, selection, args, order". The flag column name becomes one constant used by both the query and the index lookup. The flag lookup moves into a private method, so that loadInBackground shows its two steps, refresh the flag and then load messages, in two statements.

For the helper's shape I considered a method that assigns canReply itself. I prefer one that returns the value and takes the current value as a fallback. The existing rule says that when the cursor is null or has no row, canReply keeps its previous value. Passing this.canReply in and returning it unchanged in those cases states that rule in the method's signature rather than relying on a missing assignment. Returning a nullable Boolean would also work, but it would push a second null check back into loadInBackground, which is what I am trying to get rid of.

Inside the helper, one early return for a null cursor and a try/finally around the rest replace the two null checks. The finally closes the cursor on every path: the no-row return, the normal read, and an exception from getInt or getColumnIndex. The last case is the only behavioural difference. The exception still propagates exactly as before, but the cursor no longer leaks. The comparison stays 1 == getInt(...), so only a stored 1 allows replying and 0, 2 or any other integer forbids it. The binding stays String.valueOf(this.conversationId), so 42 is still bound as "42" and the default -1 is still queried as "-1".

Hoisting the projection into a static array means every loader instance shares one array object. The superclass probably only keeps the reference and passes it to the resolver query. A setter on a cursor loader replaces the reference rather than writing into the array, so sharing should be safe. This is worth a quick check in the superclass. The column strings, their order, and the aliases such as users_sender_username and users_recipient_avatar stay exactly as they are, because the conversation screen's adapter probably looks columns up by those names.

Two examples show the semantics are unchanged. Suppose conversationId is 42 and the conversations row for "42" stores 1. Today the flag query finds the row, canReply becomes true, the cursor closes and the messages load. Afterwards readCanReply(true) returns true with the same steps. Now suppose the loader was reset, so canReply is false, and conversationId is still -1 because the caller has not set it yet. Today moveToFirst fails, canReply stays false and the messages query runs. Afterwards readCanReply(false) hits the no-row branch, returns false, and the cursor is closed in the finally block.

Nothing outside the class needs to change. The constructor signature, the public conversationId and canReply fields, onReset and the overridden loadInBackground keep their names and visibility. The comment about closing the flag query before the message query stays true, because the helper closes it before returning. The comments on the null and empty cases move into the helper's Javadoc, next to the code they describe. A test should pin down four cases, each with the flag cursor closed afterwards: a stored 1 yields true, a stored 0 yields false, a missing row preserves both a true and a false previous value, and the message cursor still comes back ordered by buffer id and then send time, both descending.

@@ -20,6 +20,33 @@
 
 public final class MessagesCursorLoader extends UriCursorLoader {
 
+    private static final String[] PROJECTION = new String[]{
+            "messages_id",
+            "messages_buffer_id",
+            "messages_conversation_id",
+            "messages_conversation_name",
+            "messages_sender_connected_user",
+            "messages_sender",
+            "messages_error",
+            "users_sender.users_username AS users_sender_username",
+            "users_sender.users_icon_list_url AS users_sender_avatar",
+            "users_sender.users_has_profile_user_type_banner AS users_sender_has_profile_user_type_banner",
+            "messages_recipient",
+            "users_recipient.users_username AS users_recipient_username",
+            "users_recipient.users_icon_list_url AS users_recipient_avatar",
+            "messages_read",
+            "messages_sent",
+            "messages_flag",
+            "rich_content_content",
+            "rich_content_object_id",
+            "rich_content_object_type",
+            "rich_content_tags_info"
+    };
+
+    private static final String SORT_ORDER = "messages_buffer_id DESC, messages_sent DESC";
+
+    private static final String CONVERSATIONS_CAN_REPLY = "conversations_can_reply";
+
     /**
      * Id of the conversation whose reply flag is read; it must be set before loading, since -1 is
      * otherwise queried as is.
@@ -28,30 +55,8 @@
     public boolean canReply;
 
     public MessagesCursorLoader(Context context, String selection, String[] selectionArgs) {
-        super(context, PepperContentContract.messagesUri,
-                new String[]{
-                        "messages_id",
-                        "messages_buffer_id",
-                        "messages_conversation_id",
-                        "messages_conversation_name",
-                        "messages_sender_connected_user",
-                        "messages_sender",
-                        "messages_error",
-                        "users_sender.users_username AS users_sender_username",
-                        "users_sender.users_icon_list_url AS users_sender_avatar",
-                        "users_sender.users_has_profile_user_type_banner AS users_sender_has_profile_user_type_banner",
-                        "messages_recipient",
-                        "users_recipient.users_username AS users_recipient_username",
-                        "users_recipient.users_icon_list_url AS users_recipient_avatar",
-                        "messages_read",
-                        "messages_sent",
-                        "messages_flag",
-                        "rich_content_content",
-                        "rich_content_object_id",
-                        "rich_content_object_type",
-                        "rich_content_tags_info"
-                },
-                selection, selectionArgs, "messages_buffer_id DESC, messages_sent DESC");
+        super(context, PepperContentContract.messagesUri, PROJECTION,
+                selection, selectionArgs, SORT_ORDER);
         // Replies start allowed until a load reads the stored flag; onReset turns this back to
         // false.
         canReply = true;
@@ -65,25 +70,34 @@
 
     @Override
     public Cursor loadInBackground() {
-        SupportSQLiteQueryBuilder query = SupportSQLiteQueryBuilder.builder(PepperContentContract.getTableName(ContentUris.conversationsUri));
-        query.columns(new String[]{
-                "conversations_can_reply"
-        });
-        // The id is bound as a string argument, so 42 becomes "42".
-        query.selection("conversations_id = ?", new String[]{String.valueOf(this.conversationId)});
-
-        Cursor cursorCanUserReply = PepperApplication.databaseStatic.query(query.create(), null);
-        if (cursorCanUserReply != null && cursorCanUserReply.moveToFirst()) {
-            // Only a stored 1 allows replying, and any other integer forbids it. When the cursor
-            // is null or has no row, canReply keeps its previous value.
-            this.canReply = (1 == cursorCanUserReply.getInt(cursorCanUserReply.getColumnIndex("conversations_can_reply")));
-        }
-        if (cursorCanUserReply != null) {
-            cursorCanUserReply.close();
-        }
+        this.canReply = readCanReply(this.canReply);
 
         // The flag query is closed before the message query runs in this same background call.
         return super.loadInBackground();
     }
 
+    /**
+     * Reads the stored reply flag of conversationId. Only a stored 1 allows replying, and any other
+     * integer forbids it. When the cursor is null or has no row, fallback is returned unchanged.
+     */
+    private boolean readCanReply(boolean fallback) {
+        SupportSQLiteQueryBuilder query = SupportSQLiteQueryBuilder.builder(PepperContentContract.getTableName(ContentUris.conversationsUri));
+        query.columns(new String[]{CONVERSATIONS_CAN_REPLY});
+        // The id is bound as a string argument, so 42 becomes "42".
+        query.selection("conversations_id = ?", new String[]{String.valueOf(this.conversationId)});
+
+        Cursor cursorCanUserReply = PepperApplication.databaseStatic.query(query.create(), null);
+        if (cursorCanUserReply == null) {
+            return fallback;
+        }
+        try {
+            if (!cursorCanUserReply.moveToFirst()) {
+                return fallback;
+            }
+            return 1 == cursorCanUserReply.getInt(cursorCanUserReply.getColumnIndex(CONVERSATIONS_CAN_REPLY));
+        } finally {
+            cursorCanUserReply.close();
+        }
+    }
+
 }
